The label of a checkbox row can only come from the layout XML, and only when the view is built through the two-argument constructor. A row created in code has no way to get a label at all. A row built through the three-argument constructor ignores the label attribute it was given, even though it receives the same attributes. Screens that build rows dynamically, or that need to change a label later, cannot do it today. Labels should be settable and readable from code. Every constructor that receives attributes should honour the declared label.

Right now the label lives in the private field itemtext. Only the two-argument constructor fills it. That constructor obtains the styled attributes for R.styleable.SetCheckBoxItemView, reads index 0, recycles the array and then calls init. init pushes itemtext into set_checkbox_item_text. The three-argument constructor calls init straight after super and never looks at attrs, so its label is always null. The one-argument constructor has no attributes to read. After construction nothing in the class touches the TextView again. The label is fixed at whatever init saw, with no way to read it back.

The three-argument path is reached when a subclass or code constructs the row with a default style. It is a quiet inconsistency: the same XML yields a labelled row through one constructor and a blank row through the other. The missing setter is the bigger gap. A settings screen that creates rows in a loop, or wants to relabel a row, has to reach into the layout. It cannot even do that, because set_checkbox_item_text is private. The checkbox, by contrast, is public and has setcheckbox/getcheckbox. The label deserves the same treatment.

I plan to move the attribute reading into one private helper that both attribute-taking constructors call before init. The ordering rule the existing comment states is that the read must come before init. The helper keeps that rule and documents it in one place instead of two. The helper takes the defStyle value and uses the four-argument obtainStyledAttributes, so the three-argument constructor also respects a default style. The two-argument constructor passes 0. Passing 0 as defStyleAttr and 0 as defStyleRes is what the two-argument obtainStyledAttributes does anyway, so that path reads exactly what it reads today.

For code access I am adding a setter, an overload taking a string resource id, and a getter. The names follow the file's existing lower-case style, setitemtext and getitemtext, to sit next to setcheckbox and getcheckbox. The setter updates itemtext as well as the TextView, so the getter always reports what is on screen. This differs from the checked field, whose comment explicitly says it is only a scratch copy. I considered exposing the TextView publicly the way the checkbox is exposed. That would spread the same field-reaching pattern that callers already use for the checkbox, and it would leave itemtext stale. Methods are the cleaner surface.

Edge cases come next. A null argument clears the label, which is what init already does when itemtext is null, so "no label" means the same thing everywhere. The CharSequence is stored as a String. Any styling spans in a resource string are therefore dropped. That matches how a.getString already produces a plain String from the attribute. The resource overload goes through getContext().getText, so a missing id throws the usual resource exception rather than failing silently. The setters need set_checkbox_item_text, which is assigned in init. Every constructor runs init, so it is never null by the time a caller can reach them.

Several comments go false with this change and need rewriting. The class header says the other constructors leave the label null and only mentions the two-argument path. The comment in init says itemtext is null for the one- and three-argument constructors. The comment inside the two-argument constructor moves to the helper.

Take a row declared with the label "Low battery" but built through the three-argument constructor with defStyle 0. Today it shows an empty label, and with the change it shows "Low battery". A row made with new SetCheckBoxItemView(context) shows an empty label both before and after. Once setitemtext("Chat") is called it shows "Chat", and getitemtext returns "Chat". A following setitemtext(null) blanks it again and getitemtext returns null.

Existing callers only use setcheckbox and the public set_check_item_checkbox field, and neither changes. A test should pin down that the two- and three-argument constructors yield the same label for the same attributes. It should also check that setitemtext updates both the visible text and getitemtext, and that null clears both.

@@ -1,7 +1,8 @@
 /*
  * A row pairing a text label with a checkbox, where a tap anywhere on the row flips the box. The
- * two-argument constructor reads the label from the styleable before init inflates the layout and
- * applies it. The other constructors leave the label null. setcheckbox and getcheckbox act on the
+ * two- and three-argument constructors read the label from the styleable before init inflates the
+ * layout and applies it. The one-argument constructor leaves the label null. setitemtext and
+ * getitemtext change and read the label from code. setcheckbox and getcheckbox act on the
  * checkbox directly.
  */
 package com.rentavia.vwo.view;
@@ -30,18 +31,25 @@
 
     public SetCheckBoxItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readItemText(attrs, defStyle);
         init();
     }
 
     public SetCheckBoxItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readItemText(attrs, 0);
+        init();
+    }
+
+    /**
+     * Reads the label from index 0 of the styleable. It must run before init, because init is
+     * what applies itemtext to the TextView.
+     */
+    private void readItemText(AttributeSet attrs, int defStyle) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,
-                R.styleable.SetCheckBoxItemView);
-        // Index 0 of the styleable is read before init because init is what applies itemtext to
-        // the TextView.
+                R.styleable.SetCheckBoxItemView, defStyle, 0);
         itemtext = a.getString(0);
         a.recycle();
-        init();
     }
 
     public SetCheckBoxItemView(Context context) {
@@ -69,7 +77,8 @@
         });
         set_checkbox_item_text = (TextView) v.findViewById(R.id.set_checkbox_item_text);
         set_check_item_checkbox = (CheckBox) v.findViewById(R.id.set_check_item_checkbox);
-        // itemtext is null here for the one- and three-argument constructors.
+        // itemtext is null here for the one-argument constructor and for rows declared without
+        // a label; setitemtext can fill it in later.
         set_checkbox_item_text.setText(itemtext);
     }
 
@@ -80,4 +89,21 @@
     public boolean getcheckbox() {
         return set_check_item_checkbox.isChecked();
     }
+
+    /**
+     * Replaces the label shown next to the checkbox. Passing null clears it, the same as a row
+     * declared without a label.
+     */
+    public void setitemtext(CharSequence text) {
+        itemtext = text == null ? null : text.toString();
+        set_checkbox_item_text.setText(itemtext);
+    }
+
+    public void setitemtext(int resId) {
+        setitemtext(getContext().getText(resId));
+    }
+
+    public String getitemtext() {
+        return itemtext;
+    }
 }
